Every menu is built from the one list given to setMenuItems, and a caller can only influence the result through the conversation type. A screen that wants its history menu without Delete, or its reply menu without Share, cannot ask for that without replacing the shared list for every other menu. Let callers of getHistoryMenuItems, getReplyMenuItems and getConversationMenuItems optionally name the kinds of item to leave out of that one result. The shared list must stay untouched, the reply menu must never show Replay, and calls that name nothing must return what they return today.

The three getters read the same menuItems list, and each passes only entryType and context to its builder. The builder then decides what stays by looking at the type: HISTORY keeps everything, while CONVERSATION drops Feedback and Delete, except that the reply menu's builder also drops Replay for both. Nothing else about the call can affect which kinds of item appear. That is the gap: the caller knows which screen it is on, but has no way to say that one kind of item makes no sense there.

The only lever available today is setMenuItems, and it is the wrong one. The list it fills is shared by all three menus, so dropping Delete there to tidy up one history screen also drops it from every other menu. The class already has a need of this kind itself: the reply menu must not offer Replay, and it gets that through a separate builder, buildMenuItemsWithoutReplay, with the exclusion written into both branches of the when.

That separate builder shows what happens if this is solved by adding variants. A history menu without Delete would need another builder, a reply menu without Share one more, and each would repeat the type rules. I would rather turn "leave out Replay" into a value that is passed in, so that the reply menu becomes one user of a general option.

The option is a last parameter, hiddenItems, on all three getters, with emptySet() as its default. Its type is Set<KClass<out ContextualMenuItem>>, so a caller passes something like setOf(ContextualMenuItem.Delete::class). The filters already distinguish items by subtype with !is checks, so naming a subtype is the vocabulary this code uses anyway, and the compiler rejects a class that is not a ContextualMenuItem.

I considered a predicate parameter, (ContextualMenuItem) -> Boolean, which would be more flexible. It would also let callers filter on position or anything else an item carries, and it leaves open whether true means keep or hide. An enum of kinds would read well, but it would have to be kept in step with the subclasses by hand. A set of classes does the job with neither drawback.

With the exclusion passed in, the three builders have no reason to differ. buildDefaultMenuItems already applies exactly the same when as buildMenuItems, and buildMenuItemsWithoutReplay is that same when plus the Replay check. Threading hiddenItems through three copies would mean writing the new filter three times and keeping the copies aligned afterwards. So I keep only buildMenuItems, with the type rules in one place, and all three getters call it.

Inside buildMenuItems the type filter runs first and is unchanged. A second filter then keeps an item only when none of the hidden classes match it, using KClass.isInstance. That function belongs to the Kotlin standard library and does not need the full reflection artifact, so the only new import is kotlin.reflect.KClass. Both filters run before the map, so UiContextualMenuItem.fromItem is never called for an item that will not be shown.

Take a stored list of Code, Replay, Feedback, Delete and Share. Today getHistoryMenuItems with HISTORY gives all five, and no argument can change that. With hiddenItems set to setOf(ContextualMenuItem.Delete::class), the type filter still passes all five, the second filter drops Delete, and the result is Code, Replay, Feedback and Share. The next call that hides nothing gives all five again, because filter builds a new list and menuItems is only read.

For the reply menu with CONVERSATION, today's builder gives Code and Share. In the new version the type rules leave Code, Replay and Share, and the reply getter adds ContextualMenuItem.Replay::class to whatever the caller passed. With nothing passed, the hidden set is just Replay, so the result is Code and Share as before. If the caller hides Share, the set holds Share and Replay, and only Code remains.

Adding Replay inside getReplyMenuItems, rather than making it the default value of the parameter, matters. If it were the default, a caller who hid only Share would replace that default and Replay would come back into the reply menu. Using hiddenItems + ContextualMenuItem.Replay::class in the body makes the rule hold for every call, and since the result is a set, a caller who also names Replay changes nothing.

The other edge cases follow from the two filters being independent. Hiding Feedback for CONVERSATION has no effect, because the type rules have already removed it. Hiding a kind that is not in the stored list does nothing either. Hiding every kind gives an empty list, which is also what a getter returns before setMenuItems has run. Order by position survives, because filter and map both keep the order of the list they read.

Existing callers should not notice anything. RequestClickHandler calls getReplyMenuItems, and two other click lambdas work through the provider; because the new parameter comes last and has a default, calls with today's three arguments still compile and get the same items. The compiled signature of the getters does change, so code built against the old one has to be rebuilt. For callers inside this module that happens anyway, and a host application that uses the getters directly would probably rebuild when it takes a new version.

Some comments have to move with the code. The file header says each getter filters by conversation type and then maps, which would leave out the hidden kinds. The comment on menuItems speaks of every builder, and there will be only one. The note that the conversation menu holds the same items as the history menu sits in the builder that goes away, so I carry it over to getConversationMenuItems, where it is still useful, with the condition that both hide the same kinds.

A test should first pin the results without hiddenItems: all three getters, both conversation types, with the five kinds stored. Reply must give Code, Feedback, Delete and Share for HISTORY, and Code and Share for CONVERSATION. It should then hide Delete on the history menu and call again without hiding, to show that the shared list is intact. Last, it should hide Share on the reply menu and check that Replay stays absent, since that is the case a later change to the default would break.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of contextual menu items, sorted by position, and turns it into UI items
  * for three menu variants. setMenuItems must run first; until then every getter returns an empty
- * list. Each getter filters the shared list by conversation type and maps the remaining items
- * through UiContextualMenuItem.fromItem. It then attaches click callbacks that forward to the
- * listener. Getters only read the shared list and build a fresh result list on each call.
+ * list. Each getter filters the shared list by conversation type, leaves out the item kinds the
+ * caller asks to hide, and maps the remaining items through UiContextualMenuItem.fromItem. It then
+ * attaches click callbacks that forward to the listener. Getters only read the shared list and
+ * build a fresh result list on each call.
  */
 package com.welvotra.sdks.smartvoicekitui.providers
 
@@ -12,44 +13,65 @@
 import com.welvotra.sdks.smartvoicekitcommons.data.model.UiContextualMenuItem
 import com.welvotra.sdks.smartvoicekitcommons.enums.ConversationType
 import com.welvotra.sdks.smartvoicekitwidgets.conversation.contextualmenu.ContextualMenuView.ContextualMenuListener
+import kotlin.reflect.KClass
 
 object ContextualMenuItemsProvider {
 
     /**
-     * setMenuItems keeps this list ordered by position, and every builder keeps that order when it
-     * filters and maps.
+     * setMenuItems keeps this list ordered by position, and buildMenuItems keeps that order when
+     * it filters and maps.
      */
     private val menuItems: ArrayList<ContextualMenuItem> = ArrayList()
 
+    /**
+     * Items of the kinds in hiddenItems are left out of this one result; the shared list keeps
+     * them. For example, setOf(ContextualMenuItem.Delete::class) gives a menu without Delete.
+     */
     fun getHistoryMenuItems(
         entryType: ConversationType,
         listener: ContextualMenuListener?,
-        context: Context
+        context: Context,
+        hiddenItems: Set<KClass<out ContextualMenuItem>> = emptySet()
     ): List<UiContextualMenuItem> {
-        val copyMenuItems = buildMenuItems(entryType, context)
+        val copyMenuItems = buildMenuItems(entryType, context, hiddenItems)
         // Callbacks are attached after mapping because the callback is chosen by the UI item's
         // subtype.
         injectClickCallbacks(listener, copyMenuItems)
         return copyMenuItems
     }
 
+    /**
+     * Items of the kinds in hiddenItems are left out of this one result, in addition to Replay,
+     * which the reply menu never shows.
+     */
     fun getReplyMenuItems(
         entryType: ConversationType,
         listener: ContextualMenuListener?,
-        context: Context
+        context: Context,
+        hiddenItems: Set<KClass<out ContextualMenuItem>> = emptySet()
     ): List<UiContextualMenuItem> {
-        // Matches the history menu except that Replay is removed for both conversation types.
-        val copyMenuItems = buildMenuItemsWithoutReplay(entryType, context)
+        // Matches the history menu except that Replay is removed for both conversation types. It is
+        // added here, not in the default value, so that callers who pass a set cannot bring it back.
+        val copyMenuItems = buildMenuItems(
+            entryType,
+            context,
+            hiddenItems + ContextualMenuItem.Replay::class
+        )
         injectClickCallbacks(listener, copyMenuItems)
         return copyMenuItems
     }
 
+    /**
+     * Items of the kinds in hiddenItems are left out of this one result. For a given type and the
+     * same hiddenItems, the conversation menu holds the same items as the history menu.
+     */
     fun getConversationMenuItems(
         entryType: ConversationType,
         listener: ContextualMenuListener?,
-        context: Context
+        context: Context,
+        hiddenItems: Set<KClass<out ContextualMenuItem>> = emptySet()
     ): List<UiContextualMenuItem> {
-        val copyMenuItems = buildDefaultMenuItems(entryType, context)
+        val copyMenuItems = buildMenuItems(entryType, context, hiddenItems)
         injectClickCallbacks(listener, copyMenuItems)
         return copyMenuItems
     }
@@ -67,66 +89,30 @@
         )
     }
 
+    /**
+     * Builds the items for all three menus. An item stays when the conversation type allows it and
+     * its kind is not in hiddenItems.
+     */
     private fun buildMenuItems(
         type: ConversationType,
-        context: Context
+        context: Context,
+        hiddenItems: Set<KClass<out ContextualMenuItem>>
     ): List<UiContextualMenuItem> {
         val items = mutableListOf<UiContextualMenuItem>()
 
         items.addAll(
             menuItems
                 .filter {
-                    // Example: a stored list of Code, Replay, Feedback, Delete and Share gives all
-                    // five for HISTORY. For CONVERSATION it gives Code, Replay and Share.
+                    // Example: a stored list of Code, Replay, Feedback, Delete and Share passes all
+                    // five for HISTORY. For CONVERSATION it passes Code, Replay and Share.
                     when (type) {
                         ConversationType.HISTORY -> true
                         ConversationType.CONVERSATION -> it !is ContextualMenuItem.Feedback && it !is ContextualMenuItem.Delete
                     }
                 }
-                .map { UiContextualMenuItem.fromItem(it, context) }
-        )
-
-        return items
-    }
-
-    private fun buildMenuItemsWithoutReplay(
-        type: ConversationType,
-        context: Context
-    ): List<UiContextualMenuItem> {
-        val items = mutableListOf<UiContextualMenuItem>()
-
-        items.addAll(
-            menuItems
-                .filter {
-                    when (type) {
-                        // With the same stored list, HISTORY gives Code, Feedback, Delete and
-                        // Share, and CONVERSATION gives only Code and Share.
-                        ConversationType.HISTORY -> it !is ContextualMenuItem.Replay
-                        ConversationType.CONVERSATION -> it !is ContextualMenuItem.Feedback && it !is ContextualMenuItem.Delete && it !is ContextualMenuItem.Replay
-                    }
-                }
-                .map { UiContextualMenuItem.fromItem(it, context) }
-        )
-
-        return items
-    }
-
-    private fun buildDefaultMenuItems(
-        type: ConversationType,
-        context: Context
-    ): List<UiContextualMenuItem> {
-        val items = mutableListOf<UiContextualMenuItem>()
-
-        items.addAll(
-            menuItems
-                .filter {
-                    // Uses the same filter as buildMenuItems, so for a given type the conversation
-                    // menu holds the same items as the history menu.
-                    when (type) {
-                        ConversationType.HISTORY -> true
-                        ConversationType.CONVERSATION -> it !is ContextualMenuItem.Feedback && it !is ContextualMenuItem.Delete
-                    }
-                }
+                // With Replay hidden, the same list then gives Code, Feedback, Delete and Share for
+                // HISTORY, and only Code and Share for CONVERSATION.
+                .filter { item -> hiddenItems.none { it.isInstance(item) } }
                 .map { UiContextualMenuItem.fromItem(it, context) }
         )
 
